When the forgot-password request fails, the screen always says "This email id already registered with us.", which is wrong for a password reset and hides the real cause. Show the server's own message when it sends one, and a plain failure text otherwise.

In `getPass`, the success path shows the server's `message`. The `onError` branch ignores the `ANError` it receives and always toasts "This email id already registered with us." That text looks copied from a sign-up screen. On a reset screen it is misleading in every case. If the address is unknown, the user is told it is registered. If the request fails for any other reason, the user is also told it is registered. The comment above the toast even says the fixed text is used whatever the cause.

`ANError` already carries what is needed. When the server answered, `getErrorCode()` holds the HTTP status and `getErrorBody()` holds the raw body. When no response arrived, the code is probably 0. This endpoint replies with a JSON object carrying `success` and `message`, and a non-2xx reply is most likely shaped the same way. So I parse the error body with `JSONObject`, which the file already imports, and use its `message` when present. Every other case falls back to a neutral "Unable to send reset request. Please try again." I put this in a small private helper next to the dialog helpers so the anonymous listener stays short. I did not simply swap in a better fixed string, because that would still throw away a server explanation that is sitting in the error.

Edge cases: a body that is not JSON throws `JSONException`, which is caught and printed the same way `onResponse` does, and then the generic text is used. A JSON body without `message` also falls back. A null body with a non-zero code falls back without parsing. The dialog is still hidden first on every error path, and the success path is untouched. The misleading comment in `onError` has to be rewritten to match.

Example: a 404 with body {"success":"0","message":"Email not found"} currently toasts "This email id already registered with us." and will toast "Email not found". If the request gets no response, error code 0 currently gives the same wrong text and will give "Unable to send reset request. Please try again." A test should pin both cases, plus a non-JSON error body falling back to the generic text.

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Text for a failed request. When the server answered with a JSON body carrying "message",
+     * that text is used; any other failure gets a generic text.
+     */
+    private String errorMessage(ANError error) {
+        if (error.getErrorCode() != 0 && error.getErrorBody() != null) {
+            try {
+                JSONObject body = new JSONObject(error.getErrorBody());
+                if (body.has("message")) {
+                    return body.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Unable to send reset request. Please try again.";
+    }
+
 /**
  * Every path hides the dialog first. On success "1" the field is cleared. The server's "message"
  * is shown whatever the success value. A missing "success" or "message" key skips the toast.
@@ -131,9 +149,9 @@
                                 @Override
                                 public void onError(ANError error) {
                                     hideProgressDialog();
-                                    // The same fixed text is shown for every request failure,
-                                    // whatever the cause.
-                                    Toast.makeText(ForgetPassActivity.this,"This email id already registered with us.",Toast.LENGTH_SHORT).show();
+                                    // The server's own "message" is shown when the failed reply
+                                    // carries one; any other failure gets a generic text.
+                                    Toast.makeText(ForgetPassActivity.this,errorMessage(error),Toast.LENGTH_SHORT).show();
                                 }
                             });
 }
